When the kilometric yield falls outside its minimum or maximum, the index only marks itself as incoherent. Whoever reads the result learns that something is wrong, but not how much revenue separates the position from the limit it misses, and has to rebuild the formula by hand to find out.

Make that amount available from the index through getScostamentoRicavi(): positive when revenue is short of the minimum, negative when it exceeds the maximum, zero when the yield is within the limits or cannot be calculated. This applies to both TG72A and TG72B. Yields and flags must stay as they are.

Both formulas end the same way today. They divide revenue by a distance, throw an ArithmeticException if the quotient is NaN or infinite, set segno for a negative yield, and then run one combined test, valoreCalcolato<min || valoreCalcolato>max, which sets coerente to 1. That single flag is all that survives of the comparison. Which side was missed is not recorded, and neither is the size of the miss.

The yield and its limits do not give a reader the answer either. The gap in terms of yield is a ratio per kilometre, whereas the person correcting a declaration thinks in amounts of revenue. Turning one into the other needs the divisor, and the divisor exists only inside the division expression: D01001 in formula2, the sum of D01501 and D02001 in formula3. An outside caller would have to know which formula applies to which study code and read the same fields again. The class already holds everything needed at the moment it compares, so this is the right place to work out the amount.

The arithmetic is simple. If the yield is numeratore/divisore and the limit is L, the amount x that satisfies (numeratore+x)/divisore = L is L*divisore-numeratore. Against min this comes out positive for an ordinary positive distance, and against max it comes out negative, so one signed number carries both the direction and the size. The identity also holds for a negative divisor, although the sign then reads the other way round. I don't expect negative distances in practice, and x is still the amount that reaches the limit, so I add no special branch for them.

I considered keeping the two operands in fields and computing the gap when it is asked for. That would make the getter depend on whatever min and max hold at that later moment, and it would need its own check for the undefined division. Computing it next to the flag ties the amount to the very comparison that raised it. I also considered writing the two-sided branch into each formula, but that copies the same arithmetic twice. A private verificaLimiti that receives numeratore and divisore keeps the flag and the amount together for both formulas.

Take TG72B with the figures already in the comment above the division: revenue 80000, D01401 20000, D01501 40000, D02001 10000. The yield is 100000/50000 = 2.0. If min were 2.5, the present lines set coerente to 1 and say nothing more. The new lines set the same flag and also store 2.5*50000-100000 = 25000. If instead max were 1.5, the flag is again 1 and the stored amount is 75000-100000 = -25000, meaning 25000 of revenue too much.

For TG72A with revenue 30000 and D01001 equal to 20000, the yield is 1.5. With limits 1 and 2 neither branch is taken, coerente is not touched by the comparison, and the amount stays zero. A yield exactly equal to a limit behaves the same way, because both comparisons remain strict. If D01001 is zero, 30000/0 in floating point gives Infinity, so the exception leaves the try before verificaLimiti is reached. The amount is therefore zero there too. A zero amount alone does not separate a coherent yield from one that cannot be calculated, but the existing flags already serve that purpose.

Splitting the division into two locals must not move any result. The operands are evaluated in the same order, revenue first and then the fields, and all the reads stay inside the try. Splitting the combined condition into an if and an else if raises coerente for exactly the same values. The method names formula2 and formula3 have to stay as they are, since the class comment ties them to the study codes and they are probably looked up by name.

The new field deserves one precaution. The formulas probably run while the object is being constructed, so I declare scostamentoRicavi without an initializer: the default is already zero, and there is then no assignment that could run after a formula and wipe its result. For callers, the program registers "ResaKm" as a string among the TG72A indicators and Indice holds a constant with the same text. Neither is affected by one additional public method.

A test should pin down a yield below min, one above max, one inside, one exactly on a limit and one with a zero divisor, checking the amount together with the flag, for both study codes. For the first two it should also confirm that revenue plus the returned amount, divided by the same distance, lands on the limit, within a small tolerance. The amount is an unrounded double, and I leave rounding to whoever displays it, since rounding to cents here could leave the yield just short of the limit.

@@ -2,6 +2,8 @@
  * Computes a kilometric yield with two formulas chosen per study code: TG72A uses formula2 and
  * TG72B uses formula3, each under both declaration models. Both formulas store the result and
  * flags in the inherited fields and reset the result to zero when the division is undefined.
+ * When the yield falls outside min and max, the revenue that separates it from the limit is
+ * kept as well and can be read with getScostamentoRicavi().
  */
 package calcolo;
 
@@ -13,6 +15,10 @@
 public class ResaKm extends Indice
 	{
 	private Hashtable tabellaFormule=new Hashtable();
+
+	// revenue missing (positive) or in excess (negative) with respect to the limit not respected;
+	// left without initializer so that nothing can overwrite what a formula has stored
+	private double scostamentoRicavi;
 
 	public ResaKm(Calcolo calcolo)
 		{
@@ -38,17 +44,16 @@
 	private void formula2() throws Exception
 		{
 		try {
-			valoreCalcolato=CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)/getDoubleValue("D01001");
+			double numeratore=CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito);
+			double divisore=getDoubleValue("D01001");
+			valoreCalcolato=numeratore/divisore;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 
 			if (valoreCalcolato<0.00)
 				segno=1;
 			
-			// min and max come from Indice; a value outside them is flagged as incoherent but
-			// kept.
-			if (valoreCalcolato<min || valoreCalcolato>max)
-				coerente=1;
+			verificaLimiti(numeratore,divisore);
 			}
 		catch (ArithmeticException e)
 			{
@@ -63,15 +68,16 @@
 		try {
 			// Example: (80000 + 20000) / (40000 + 10000) = 2.0; when both divisor fields are zero
 			// the result is not calculable.
-			valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+getDoubleValue("D01401"))/(getDoubleValue("D01501")+getDoubleValue("D02001"));
+			double numeratore=CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+getDoubleValue("D01401");
+			double divisore=getDoubleValue("D01501")+getDoubleValue("D02001");
+			valoreCalcolato=numeratore/divisore;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
 
 			if (valoreCalcolato<0.00)
 				segno=1;
 			
-			if (valoreCalcolato<min || valoreCalcolato>max)
-				coerente=1;
+			verificaLimiti(numeratore,divisore);
 			}
 		catch (ArithmeticException e)
 			{
@@ -81,6 +87,31 @@
 			}
 		}
 
+	// min and max come from Indice; a value outside them is flagged as incoherent but kept.
+	// The stored amount, added to numeratore, brings the yield exactly onto the limit.
+	// Example: yield 100000 / 50000 = 2.0 with min 2.5 gives 2.5 * 50000 - 100000 = 25000.
+	private void verificaLimiti(double numeratore, double divisore)
+		{
+		if (valoreCalcolato<min)
+			{
+			coerente=1;
+			scostamentoRicavi=min*divisore-numeratore;
+			}
+		else if (valoreCalcolato>max)
+			{
+			coerente=1;
+			scostamentoRicavi=max*divisore-numeratore;
+			}
+		}
+
+	/*
+	 * Revenue to add (positive) or to take away (negative) to bring the yield back to the limit
+	 * it does not respect. Zero when the yield is within the limits or is not calculable. The
+	 * amount is not rounded.
+	 */
+	public double getScostamentoRicavi()
+		{return scostamentoRicavi;}
+
 	public String getDescrizione()
 		{return "Resa chilometrica";}
 	}
